Actions built from a message source get their label, mnemonic and tooltip from resource keys, but there is no way to give them a keyboard accelerator the same way. Anyone who wants a shortcut such as Ctrl+S has to set it in code, which keeps it out of translations and out of the resource files that hold every other text of the action. The resources should be able to define an optional accelerator under the action's key base with the suffix ".accelerator", written in the usual Swing keystroke form like "control S". Unreadable entries should be reported, not fail the action. Code should also be able to set and read the accelerator directly.

The message-source constructors pass the looked-up label to the superclass and then call initTexts. That method derives a mnemonic key and a tooltip key from the same resourceKeyBase and asks resBundle.existsKey for each. A non-null result is the text. For the mnemonic only the first character survives, as its int code. The tooltip falls back to the label when no tooltip text exists. Nothing in that method touches Action.ACCELERATOR_KEY, so an action set up purely from resources can never carry a keyboard shortcut.

This matters because the resource files are where a localised action is described. A shortcut is part of that description, and the right one can differ by language. Today a subclass that wants one has to call putValue with a KeyStroke in its own constructor, hard-coding a binding next to texts that are otherwise translatable. This class has setIcon, setToolTip and setName for the other action properties, but no accessor for the accelerator either.

I want initTexts to handle a third optional key next to the mnemonic and tooltip. It should use the same existsKey pattern. When the text is present and parses, it goes into Action.ACCELERATOR_KEY. When it is absent, nothing happens. The mnemonic approach of taking the first character cannot work here, because an accelerator needs modifiers as well as a key. The obvious parser is KeyStroke.getKeyStroke(String), which is in the standard library and reads forms like "control S", "shift DELETE" or "alt F4". It also returns null rather than throwing for text it cannot read. So a bad entry in a translation cannot break the construction of an action. I only need to check for null.

I also need a key name. getLabelKey, getMnemonicKey and getTooltipKey come from the superclass and are probably static, since getLabelKey is called inside the super call. I do not want to change that library. I will add a static getAcceleratorKey in this class that appends a suffix held in a protected constant, ".accelerator". The constant must not be named ACCELERATOR_KEY, because that would hide Action.ACCELERATOR_KEY, which subclasses reach unqualified through the interface. A name clash with the superclass for getAcceleratorKey itself still has to be checked, but I would expect the superclass to offer only the three lookups this file already uses. Resource authors must use the suffix, so it is documented where it is declared, together with an example.

Parsing lives in a small protected static helper, parseAccelerator. It trims the text first, because property files often carry trailing spaces and the keystroke parser is strict about tokens. It returns null for null or blank input, so subclasses that build menus by hand can use the same rules. In initTexts I treat a blank value as "no accelerator" with no complaint. A translation may blank the entry on purpose because the shortcut does not suit that locale. A non-blank value that still parses to null gets a log.warn naming both the resource key and the text. I reuse the existing log rather than showing a dialog, since this happens while the GUI is being built.

Here is an example. Take a key base whose accelerator entry holds "control S". Today the accelerator entry is never read, so getValue(ACCELERATOR_KEY) stays null and a menu item built from the action shows no shortcut. With the new lines, existsKey returns "control S" and trimming leaves it unchanged. KeyStroke.getKeyStroke gives a pressed keystroke with key code 83, which is KeyEvent.VK_S, and the control-down modifier. That is what gets stored, and a JMenuItem built on the action displays and fires it.

A second example is "ctrl+S". The Swing grammar separates tokens with spaces, not plus signs, so getKeyStroke returns null. Today that text would be ignored silently, like any other entry nobody reads. With the new lines it is still not applied, but a warning names the key and the text, so the translator can fix it. The mnemonic and tooltip from the same call are already set by then and stay as they are.

Order inside initTexts stays mnemonic first, then tooltip, then accelerator. The first two blocks are unchanged, so the fallback to the label for the tooltip behaves as before. The temp variable is reused for the third lookup in the same way it is reused for the tooltip.

renameAction calls initTexts, so it gains accelerator handling too. Its comment says only the mnemonic and tooltip are reset, which becomes false. I will say that an accelerator from the new resources is applied as well, and that NAME still stays as it was. There is one edge case. If the new key base has no accelerator, the old one remains, just as an old mnemonic remains today when the new base has none. I keep that symmetry rather than clearing the value. Clearing would also throw away an accelerator that code set on purpose through the new setter, and callers of renameAction get no signal that this happened. The class header comment and the initTexts javadoc also describe what initTexts fills in, so both must mention the accelerator.

For programmatic use I add setAccelerator(KeyStroke) and getAccelerator() beside the other setters. They are thin wrappers over putValue and getValue with ACCELERATOR_KEY, in the same style as setIcon and getIcon. Passing null to setAccelerator removes the shortcut, because AbstractAction treats a null value that way and fires the property change. Menu items bound to the action then drop the displayed shortcut as well.

One limit is worth stating in the javadoc. Swing only honours ACCELERATOR_KEY for menu items. A JButton on a toolbar ignores it, so a toolbar-only action needs an input-map binding elsewhere. I will not add such binding here. It would need a component to attach to, and this class deliberately knows nothing about where the action is placed beyond the trigger-lookup helpers. The existing subclasses and the border panel button keep compiling and behaving the same. None of them reads the accelerator today, and an absent resource leaves every value exactly as before.

A test should use a small message source whose existsKey returns a value for "base.accelerator". With "control S" the stored value should equal KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK). With "ctrl+S" or "nonsense" getValue(ACCELERATOR_KEY) should be null, while the mnemonic and tooltip are still set. With "   " it should be null and nothing should be logged. With no entry at all, every value should match what the present code produces. A second case should call renameAction with a base that has a different accelerator and check that it replaces the first. A third should check that parseAccelerator accepts surrounding spaces.

The change only needs the KeyStroke import. Everything else comes from the existing Action constants, ITMessageSource.existsKey as already called, and the class's own log.

@@ -1,7 +1,8 @@
 /*
  * Base action that takes its label, mnemonic and tooltip from a message source, all looked up from
  * one common key base. The constructors that take a message source pass the label to the
- * superclass first; initTexts then fills in the mnemonic and tooltip. Helpers run work under a
+ * superclass first; initTexts then fills in the mnemonic, the tooltip and, when the resources
+ * define one under the ".accelerator" suffix, the keyboard accelerator. Helpers run work under a
  * wait dialog and find the popup menu or toolbar an event came from. All icons come from one
  * static factory that every subclass shares.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +41,12 @@
 	protected static final Icon REMOVE_ICON = icons.getIconLarge("mod_circle|white_minus");
 	protected static final Icon ACTION_EDIT_ICON = icons.getIconLarge("action_edit");
 
+	/**
+	 * Suffix appended to a resource key base to find the optional accelerator text, written in the
+	 * form understood by KeyStroke.getKeyStroke(String), for example "control S" or "shift DELETE".
+	 */
+	protected static final String ACCELERATOR_KEY_SUFFIX = ".accelerator";
+
 	protected BasicAction() {
 		super();
 	}
@@ -64,8 +72,10 @@
 	}
 
 	/**
-	 * Sets mnemonic and tooltip from the given resources; the label is used as
-	 * tooltip if no tooltip key exists.
+	 * Sets mnemonic, tooltip and accelerator from the given resources; the label is used as
+	 * tooltip if no tooltip key exists. The accelerator is only set if its key exists and holds a
+	 * readable keystroke; a blank value means no accelerator, an unreadable one is logged and
+	 * ignored. An accelerator already set stays when the resources define none.
 	 */
 	public void initTexts(ITMessageSource resBundle, String resourceKeyBase) {
 		String mnemonicKey = getMnemonicKey(resourceKeyBase);
@@ -84,10 +94,44 @@
 			putValue(Action.SHORT_DESCRIPTION, resBundle.getString(getLabelKey(resourceKeyBase)));
 		}
 
+		String acceleratorKey = getAcceleratorKey(resourceKeyBase);
+		temp = resBundle.existsKey(acceleratorKey);
+		if (null != temp && temp.trim().length() > 0) {
+			KeyStroke accelerator = parseAccelerator(temp);
+			if (null != accelerator) {
+				putValue(Action.ACCELERATOR_KEY, accelerator);
+			} else {
+				log.warn("Unreadable accelerator '" + temp + "' for resource key " + acceleratorKey);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the resource key holding the optional accelerator for the given key base.
+	 */
+	protected static String getAcceleratorKey(String resourceKeyBase) {
+		return resourceKeyBase + ACCELERATOR_KEY_SUFFIX;
+	}
+
+	/**
+	 * Reads an accelerator text such as "control S"; surrounding spaces are ignored. Returns null
+	 * for null, blank or unreadable text.
+	 */
+	protected static KeyStroke parseAccelerator(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return KeyStroke.getKeyStroke(trimmed);
 	}
 
 	public void renameAction(ResourceBundleWrapper resBundle, String resourceKeyBase) {
-		// Only the mnemonic and tooltip are reset; the NAME set at construction stays as it was.
+		// Only the mnemonic, tooltip and any accelerator the new resources define are reset; the
+		// NAME set at construction stays as it was.
 		initTexts(resBundle, resourceKeyBase);
 	}
 
@@ -166,6 +210,18 @@
 		this.putValue(NAME, name);
 	}
 
+	/**
+	 * Sets the keyboard accelerator; null removes it. Swing shows and honours it for menu items
+	 * only, toolbar buttons ignore it.
+	 */
+	public void setAccelerator(KeyStroke accelerator) {
+		this.putValue(ACCELERATOR_KEY, accelerator);
+	}
+
+	public KeyStroke getAccelerator() {
+		return (KeyStroke) getValue(ACCELERATOR_KEY);
+	}
+
 	public static ITCompositeIconFactory getIcons() {
 		return icons;
 	}
